The colour swatch adapter builds each cell's size by running the same dp-to-pixel conversion twice, once for the width and once for the height, each with its own literal 50. If someone changes one and misses the other, the swatches quietly stop being square. `getView` also mixes view recycling with everything needed to draw a swatch, which makes it hard to read.

I want the cell size defined once, in one clear place, so width and height cannot drift apart. `getView` should only recycle or inflate the cell and hand it off to be drawn. What the picker shows and how clicks and the preset selection behave must not change.

Today `getView` does all the work in one body. It inflates `listitem_colorcell` when there is no recycled view and looks up the `ColorImageView` under `R.id.grid_item`. It reads the plain colour and the selected colour at the same position, sets the tag, and works out the cell size. It then sets layout params, scale type and both background colours, attaches a click listener that forwards to the parent `ColorPickerView`, and marks the cell selected when `basicSelection == position`.

The size step is the awkward part. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, ...)` once into `height` and again, with identical arguments, into `width`. Both results then go into `new RelativeLayout.LayoutParams(width, height)`.

Nothing but two matching literals keeps the cells square. The comment above the block even says "every cell is square", but that only holds because 50 appears twice. Someone who tunes the swatch size might change one of them and get rectangles without noticing. The value also carries no name, so a reader has to know it is dp from the unit argument alone.

I want a single named constant for the side length, `CELL_SIZE_DP`, and a single helper, `cellSizePx()`, that converts it for the current display metrics. The layout params then take that one pixel value for both arguments. Squareness then follows from how the code is built rather than from two literals agreeing. The existing density example moves onto the helper: at a density of 2.0 the helper returns 100, and the cell gets 100 by 100 px, just as the two separate calls give today.

I also considered computing the pixel size once in the constructor and keeping it in a field. That changes when the display metrics are read: today they are read on every bind, so a configuration change is picked up on the next `getView`. I don't want to change that, and caching is not what this work is about. The helper stays a plain computation called from the bind path, at the same point in the sequence as the two calls it replaces.

The second weakness is that `getView` mixes two jobs. Recycling belongs to the adapter protocol. Drawing a swatch into a given cell is the adapter's own domain logic. I split the second job into a private `bindCell` method that takes the `ColorImageView`, the position and the parent.

`getView` keeps only the inflate-if-null step, the lookup, one call to `bindCell`, and `return convertView`. I name the method's first parameter `colorCellImgVieW`, the same as the local it replaces. That way the colour reads, the tag, the scale type, the background setters, the click listener and the `setSelected` line all move into the new method unchanged. Keeping them untouched is the safest way to show the behaviour is the same.

The anonymous `View.OnClickListener` captures `parent` and `position`, so both parameters of `bindCell` must be declared `final`. Today they are `final` parameters of `getView`, so this keeps the same rule and still compiles on older language levels. The listener still casts `parent` to `ColorPickerView` and calls `onClick(v, parent, position)`. I am not replacing it with one shared listener that reads the position from the view. The tag is already taken by the `"Color_" + color` string, which other code may match against, and a second tag key would be a larger change than this cleanup calls for.

The call order inside the bind is kept exactly. The tag is set first, then layout params, then scale type, then `setBackgroundColor`, then `setBackgroundColorSelected`, then the click listener, and `setSelected` comes last. Some custom views react to `setSelected` by redrawing with whichever colour is current. Moving `setSelected` before the colour setters could, in principle, leave a selected cell painted with a stale colour on a recycled view. So the order stays as it is. The comment about unboxing a null entry in the selected list moves with the line it describes, because that read still happens and can still throw.

For an example, take position 3 with `basicSelection` set to 3 on a device with density 2.0. Today the cell gets the colour at index 3 and the selected colour at index 3. `height` and `width` are each 100, so the params are 100 by 100, and `setSelected(true)` is called. After the split, `bindCell` gets the same colours, `cellSizePx()` returns 100 and is used for both sides, and `setSelected(true)` is still the last call. With `basicSelection` left at its default of -1, no position matches, so every cell gets `setSelected(false)`, as before.

Edge cases do not change. `getCount` still returns only the size of the plain colour list. A shorter selected list still throws an index error on the read in the bind path, exactly where it throws now. `setBasicSelection` still only stores the index and relies on the next `getView`, and its comment stays true because `getView` still runs the bind. No public or overridden signature changes. `getView`, `getItem`, `getItemId`, `getCount` and `setBasicSelection` keep their shapes, and the new members are private.

A test can inflate the adapter with two short lists and call `getView` for a position. It should check that the resulting `ColorImageView` has equal width and height in its layout params and that those equal `CELL_SIZE_DP` converted through the context's display metrics. It should also check that the tag reads `"Color_"` followed by the colour. With a basic selection set, only the matching position should report `isSelected()`. Calling `getView` a second time with the returned view as `convertView` should reuse it and rebind the new position's colours.

@@ -33,6 +33,11 @@
 	 * -1 matches no position, so no swatch starts selected.
 	 */
 	private int basicSelection = -1;
+	/**
+	 * Side length of every swatch cell, in dp. Cells are square, so this one value serves as both
+	 * width and height.
+	 */
+	private static final int CELL_SIZE_DP = 50;
 	
 	LayoutInflater inflater;
 	
@@ -67,23 +72,24 @@
 		}
 		
 		ColorImageView colorCellImgVieW = convertView.findViewById(R.id.grid_item);
+		bindCell(colorCellImgVieW, position, parent);
+		return convertView;
+	}
+
+	/**
+	 * Draws the swatch at position into a cell, whether freshly inflated or recycled, and wires
+	 * its click back to the parent view.
+	 */
+	private void bindCell(final ColorImageView colorCellImgVieW, final int position, final ViewGroup parent) {
 		int color = mColorPickerArrayList.get(position);
 		// Both lists hold ints, and unboxing a null entry here would throw.
 		int selectedColor = mColorPickerArrayListSelected.get(position);
 		
 		colorCellImgVieW.setTag("Color_" + color);
 		
-		// 50 dp is converted to pixels for the current screen; at a density of 2.0, for example,
-		// both sides come to 100 px, so every cell is square.
-		int height = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 50,
-				mContext.getResources().getDisplayMetrics());
-		int width = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 50,
-				mContext.getResources().getDisplayMetrics());
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		colorCellImgVieW.setLayoutParams(params);
+		// One size is used for both sides, so every cell is square.
+		int size = cellSizePx();
+		colorCellImgVieW.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
 		colorCellImgVieW.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		colorCellImgVieW.setBackgroundColor(color);
 		colorCellImgVieW.setBackgroundColorSelected(selectedColor);
@@ -99,7 +105,16 @@
 		});
 		
 		colorCellImgVieW.setSelected(basicSelection == position);
-		return convertView;
+	}
+
+	/**
+	 * CELL_SIZE_DP converted to pixels for the current screen; at a density of 2.0, for example,
+	 * this comes to 100 px.
+	 */
+	private int cellSizePx() {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, CELL_SIZE_DP,
+				mContext.getResources().getDisplayMetrics());
 	}
 
 	/**
